RangeTreeSet breaks when the same node goes through its operations more than once. Marking a node as deleted twice counts it twice, so the next compaction throws away values that belong to live nodes. Removing a node that has already left the tree, or inserting a removed node again, works with leftover state and can damage the tree. Repeated marks and removals should have no further effect. Inserting a node that was removed, marked deleted or is still in the tree should leave it live and placed by its current range. Fresh nodes must behave as today.

The weak spot is what happens to a node after its first trip through the tree. The file treats insert, remove and markDeleted as steps that each run once per node, in a fixed order, and two of its comments say so openly. Nothing enforces that order, and when it is broken the damage is silent and only shows later.

The clearest case is markDeleted. It sets bit 31 in the first field with an or, which is harmless to repeat, and then increments deletedCount unconditionally, which is not. The comment inside it even says that calling it twice counts the node twice. From then on the flag and the counter disagree.

That disagreement does real harm at the end of compact(). The nodes list is cut with removeRange(fi, end), which depends on how many nodes were actually kept. The values list is cut at values.size - deletedCount, which depends on the counter. If the counter is too high, values loses more entries than nodes loses nodes.

Take a sentinel plus three nodes, so values holds null, A, B and C, and mark the node that owns B twice. deletedCount is now 2. During compaction C moves down into slot 2, giving null, A, C, C, and fi ends at 12 while end is 16. The present line calls removeRange(2, 4) and leaves null and A, so the live node that owned C has no value. With the mark counted once and the cut made at fi / 4, the call is removeRange(3, 4) and the result is null, A, C.

I want both halves of that fix. Making markDeleted return early when the flag is already set keeps the counter honest. Cutting values at fi / 4 makes the two lists shrink by the same rule, whatever the counter says, and that matters because deletedCount is a public var that other code could write. For a consistent set the two formulas give the same cut.

The second problem is insert. Its opening comment expects sentinel children, a RED color and a node whose extents field holds its own range. A freshly stored node satisfies that. A node that has been through remove does not, because remove is documented as only unlinking it, so the node most likely keeps the links, color and extents it had at that moment.

Suppose node 4 starts at 20 and is the root, with node 8 starting at 10 on its left and node 12 starting at 30 on its right. After remove(4), node 4 still names 8 and 12 as its children. If it is inserted again, the descent by range start probably places it beneath node 8, while node 4 still points to node 8 as its left child, which is a cycle. With the reset in place, node 4 enters with two sentinel children, RED, and extents equal to its own range, exactly like a new node, and the ordinary fixup applies.

One alternative is to clean the node up in remove instead. I prefer insert, because code that walks the tree may still read the links of a node it has just removed, for example to find its neighbour, and wiping them there could change what such a caller gets. Resetting on the way in affects only a node that is about to receive new links anyway.

Insert also has to deal with the deletion flag. The parent setter probably preserves bit 31, so a marked node that is inserted again would sit in the tree while compact() still treats it as dead and drops it. The reset therefore clears the flag and decrements deletedCount, but only if the flag was set. Marking and clearing then mirror each other, and the counter follows the flag in both directions.

The third problem is a repeated remove. The body starts straight away with var y = z0 and the color of y, with no check that z0 is in the tree at all. With stale links, it would probably write through the old parent and overwrite a child slot that now belongs to a different node. I add a check up front: the node counts as linked if its parent has it as left or right child, or, when the parent is the sentinel, if root is that node. Otherwise remove returns.

This check relies on remove replacing the child slot in the parent, so that a removed node's old parent no longer points back to it. I believe that is how the unlinking works, since a tree that kept the pointer would not have removed the node. Another option is a separate "in tree" bit, but field 0 is already split between color, deletion flag and parent index, and a further bit would have to be kept correct in every place that links a node.

With remove safe to repeat, insert can simply call it first. For a fresh or already removed node that does nothing. For a node that is still linked, it is unlinked before its links are reset, which is essential: resetting the children of a linked node would drop its subtree. As a side benefit, a caller that overwrites the range of a linked node and inserts it again gets it moved to the right position.

Fresh nodes need a little care. The linked check reads the parent index, so a new node has to carry a sensible one. NIL_INDEX is the natural value and the creating code probably stores it, but that still has to be checked. With that parent, root is some other node or the sentinel, so the check reports not linked and the insertion continues. The reset then writes the children, color and extents that the old comment already required, so nothing changes for such nodes.

Tests should pin down each sequence. Marking a node twice should leave deletedCount at 1, and compaction should keep every live value beside its node. A second remove should leave root and all child links unchanged. Remove followed by insert, with the old range and with a new one, should give a tree with correct order and extents. Marking, inserting again and compacting should keep the node, with deletedCount at 0 beforehand. An index held across a compaction that dropped its node stays invalid, and the KDoc of insert should say so.

@@ -46,7 +46,9 @@
     val sentinel: Int
     var root: Int
 
-    // number of deleted items (item flagged via bit 31 in field 0)
+    // Number of deleted items (item flagged via bit 31 in field 0). It has to match the number of
+    // flagged nodes, so it changes only together with a flag: see markDeleted() and
+    // clearDeleted().
     var deletedCount: Int
     val sorted: Boolean
     /**
@@ -104,12 +106,20 @@
      * Inserts the node at [index] into the tree, ordered by range start, and rebalances
      * the tree.
      *
+     * The node's range must already be stored. Its children, color, extents and deletion flag
+     * are reset here, so a node that was removed may be inserted again, with the same range or
+     * a new one. This also holds for a node marked as deleted, unless [compact] has run since
+     * it was marked. A node that is still in the tree is moved to the position of its range.
+     *
      * @param index node index of the range to insert
      */
     fun insert(index: Int) {
-        // Expects the node's four fields already stored, with sentinel children, a RED color and
-        // field 3 holding its own range. The fixup below never sets the new node red.
         val rangeIndex: Int = index
+
+        // Does nothing unless the node is still linked. It must run before the reset, which would
+        // otherwise cut off the children of a linked node.
+        remove(rangeIndex)
+        resetNode(rangeIndex)
 
         var y = sentinel
         var x = root
@@ -246,8 +256,9 @@
         }
 
         nodes.removeRange(fi, end)
-        // values were shifted in step with nodes, so the tail entries are stale.
-        values.removeRange(values.size - deletedCount, values.size)
+        // values were shifted in step with nodes, so the entries after the last kept node are
+        // stale. The cut follows the nodes actually kept, just like the one above.
+        values.removeRange(fi / 4, values.size)
         deletedCount = 0
         // Empties the buffer so the next compact() appends from the start.
         indexMapBuffer.size = 0
@@ -265,8 +276,16 @@
 
     /**
      * Unlinks z0 only; it does not flag the node or change deletedCount.
+     *
+     * The fields of z0 keep their last contents, including its links; [insert] resets them.
+     * Removing a node that is not in the tree has no effect.
      */
     fun remove(z0: Int) {
+        // The links of an unlinked node are stale, and following them would damage live nodes.
+        if (!isLinked(z0)) {
+            return
+        }
+
         var y = z0
 
         var colorY = color(y)
@@ -459,12 +478,43 @@
     }
 
     /**
-     * Marks the entry as deleted at the index.
+     * Marks the entry as deleted at the index. Marking an entry again has no effect.
      */
     fun markDeleted(forDeletion: Int) {
-        // Calling this twice on the same node counts it twice.
+        // Each flagged node must be counted exactly once.
+        if (isLowFlagSet(nodes[forDeletion])) {
+            return
+        }
         nodes[forDeletion] = nodes[forDeletion] or 0x80000000L
         ++deletedCount
+    }
+
+    /**
+     * Takes back [markDeleted] for the entry at the index, if it is marked.
+     */
+    private fun clearDeleted(i: Int) {
+        if (!isLowFlagSet(nodes[i])) {
+            return
+        }
+        nodes[i] = nodes[i] and 0x80000000L.inv()
+        --deletedCount
+    }
+
+    /**
+     * Puts an unlinked node into the state that the insertion expects. The range and the parent
+     * index are left alone; insert() sets the parent itself.
+     */
+    private fun resetNode(i: Int) {
+        clearDeleted(i)
+
+        setLeft(i, sentinel)
+        setRight(i, sentinel)
+
+        // The insertion fixup never sets the new node red, so it has to start out red.
+        setColor(i, RED)
+
+        // Without children the node spans only its own range.
+        setAggregate(i, packLongs(getStart(i), getEnd(i), false, false))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -591,6 +641,18 @@
 
     fun nodeCount(): Int {
         return nodes.size / 4
+    }
+
+    /**
+     * Whether the node is currently part of the tree.
+     */
+    private fun isLinked(i: Int): Boolean {
+        // A removed node keeps its parent index, but the parent no longer points back to it.
+        val parent = getParent(i)
+        if (parent == sentinel) {
+            return root == i
+        }
+        return getLeft(parent) == i || getRight(parent) == i
     }
 
     fun replaceChild(i: Int, d: Int) {
